Every button on the alert dialog closes it as soon as its click callback returns. A screen that has to check something first, or wait for a result, cannot keep the message up and must show the alert again. Let callers choose, separately for the positive and negative button or for both at once, whether a click closes the dialog. While it stays open, callers also need a way to block both buttons, visibly dimmed, so the same action is not fired twice. Existing callers must see no difference, and a button without a callback must always close the dialog.

The click handler does two things in a fixed order: it calls the listener if there is one, then it calls dialog.dismiss(). Nothing sits between the two, so the listener has no say in the outcome. The class comment states the same rule, that any button calls back first and then closes. For a plain confirmation that is right, but it rules out any button whose action may fail or take time.

A listener cannot work around this from the inside. Suppose a positive listener finds a bad value, changes the message and calls show() on the same alert. The dialog is still showing at that moment, so show() achieves nothing useful, and the dismiss() that follows closes it anyway. The caller would have to post a later show(), which flickers and is easy to get wrong.

The most expressive fix would be a listener type that returns whether to close. I would have to offer it as an overload of the button setters next to View.OnClickListener, and then any call that passes a literal null listener would become ambiguous and stop compiling. I don't want to risk that for existing callers, so I prefer plain chained options: setPositiveAutoDismiss, setNegativeAutoDismiss, and setAutoDismiss for both. They match the way the rest of the class is configured.

Two flags are needed rather than one, because the common case is asymmetric: the positive button submits and should wait, while the negative button should simply close. The handler can tell which button was clicked by comparing v with posButton, so it needs no extra parameter. Reading the flag at click time also means it does not matter whether the option is set before or after the button itself. I read it after the listener returns, so a listener that changes the setting affects the click it is handling.

The default has to be closing, for both buttons. I set the flags in builder() rather than on the field declarations, because builder() creates a fresh dialog and fresh views, and a leftover false from an earlier build would be surprising. The consequence is that an option set before builder() is overwritten. The chained style already starts with builder(), and I say so in the comment on the fields.

A button with a null listener needs care. If setAutoDismiss(false) applied to it as well, clicking it would do nothing at all, and callers such as BaseActivity also turn off cancelling and outside touches, so the user could end up stuck. I therefore consult the flag only inside the listener != null branch. A button with no callback always reaches dialog.dismiss(), whatever the option says.

Take a positive button with a listener that only checks input, and setPositiveAutoDismiss(false). With the present lines the listener runs and dismiss() follows, so the dialog disappears even if the check failed. With the new lines the listener runs, posAutoDismiss is false, and onClick returns before dismiss(), so the dialog stays until someone calls dismiss(). For the negative button of the same dialog, negAutoDismiss is still true, so v does not equal posButton, the early return is skipped and the dialog closes as it does today.

Keeping the dialog open creates a new problem that today's immediate close mostly hides: the button can be tapped again while the first action is running. setButtonsEnabled(false) covers that by disabling both TextViews, which stops their click handlers from firing. Disabling alone may not look different when the text has a single fixed color, so I also lower the alpha to 0.4f and restore it to 1f on enabling. If the layout gives the buttons some other alpha, which I think unlikely, re-enabling would not bring that value back, but only callers of this method would see it.

The enabled state belongs to the views, so a new builder() starts with whatever the layout sets, probably enabled. Showing the same instance again does not reset it, though, and MainActivity does reuse one alert with new messages, so a caller that blocks the buttons has to unblock them before the next show(). I note that in the comment instead of touching show(), since a silent reset there could undo a deliberate choice. BaseAlertDialog wraps this class and forwards individual setters; it keeps working as it is and can expose the new options later if it needs them.

A test should pin the default first: a click with a listener calls it once and isShowing() is then false. It should also cover the positive option set to false before and after setPositiveButton, with the dialog still showing in both orders and the negative button still closing. Further cases are a null listener with setAutoDismiss(false), which must close, a listener that switches the option back to true during its own click, and a second builder() call, which must restore closing on click. For setButtonsEnabled(false), isEnabled() should be false on both buttons, and true again after enabling.

@@ -20,7 +20,8 @@
 
 /**
  * 居中的提示框：msg 为标题行，msg2 为内容行，下方一个或两个按钮。
- * 先调用 builder()，再用链式的 set 方法设置，最后 show()。点击任一按钮先回调再关闭。
+ * 先调用 builder()，再用链式的 set 方法设置，最后 show()。点击任一按钮默认先回调再关闭，
+ * 可用 setAutoDismiss 等方法改为由回调自己决定何时 dismiss()。
  */
 public class MyAlertDialog {
 
@@ -29,6 +30,8 @@
 	private LinearLayout bg;
 	private TextView msg, msg2, negButton, posButton;
 	private View buttonLine;
+	// 点击按钮回调后是否自动关闭，由 builder() 重置为 true，所以要在 builder() 之后设置
+	private boolean posAutoDismiss, negAutoDismiss;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -44,6 +47,9 @@
 		buttonLine = view.findViewById(R.id.scr_alert_btn_line);
 		// 宽度取屏幕宽的 0.8
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+		// A new dialog starts with the default behavior: both buttons close it.
+		posAutoDismiss = true;
+		negAutoDismiss = true;
 		dialog = new Dialog(context, R.style.ScrDialog);
 		dialog.setContentView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return this;
@@ -106,6 +112,46 @@
 	public MyAlertDialog setButtonSize(int sp) {
 		negButton.setTextSize(sp);
 		posButton.setTextSize(sp);
+		return this;
+	}
+
+	/**
+	 * 点击 positive 按钮回调后是否自动关闭，默认 true。
+	 * 设为 false 时由调用方自己 dismiss()，适合要先校验或等待结果的操作。
+	 * 没有回调的按钮不受影响，点击后总会关闭。
+	 */
+	public MyAlertDialog setPositiveAutoDismiss(boolean auto) {
+		posAutoDismiss = auto;
+		return this;
+	}
+
+	/**
+	 * 点击 negative 按钮回调后是否自动关闭，规则同 setPositiveAutoDismiss
+	 */
+	public MyAlertDialog setNegativeAutoDismiss(boolean auto) {
+		negAutoDismiss = auto;
+		return this;
+	}
+
+	/**
+	 * 同时设置两个按钮是否自动关闭
+	 */
+	public MyAlertDialog setAutoDismiss(boolean auto) {
+		setPositiveAutoDismiss(auto);
+		return setNegativeAutoDismiss(auto);
+	}
+
+	/**
+	 * 启用或停用两个按钮，停用时变淡且点击无效，用于等待结果期间防止重复点击。
+	 * 再次 show() 不会自动恢复，需要调用方重新启用。
+	 */
+	public MyAlertDialog setButtonsEnabled(boolean enabled) {
+		negButton.setEnabled(enabled);
+		posButton.setEnabled(enabled);
+		// A fixed text color does not change when disabled, so dim the buttons as well.
+		float alpha = enabled ? 1f : 0.4f;
+		negButton.setAlpha(alpha);
+		posButton.setAlpha(alpha);
 		return this;
 	}
 
@@ -161,6 +207,11 @@
 				// The listener runs before dismiss, so the dialog is still showing while it runs.
 				if (listener != null) {
 					listener.onClick(v);
+					// Read after the listener, so a change made inside it counts for this click.
+					boolean autoDismiss = v == posButton ? posAutoDismiss : negAutoDismiss;
+					if (!autoDismiss) {
+						return;
+					}
 				}
 				dialog.dismiss();
 			}
